The scanner tests exercise each scan only from the top of the test tree, and the cache test checks a single number: the count stored for `games` after the second refresh. Several things go unchecked:

- what the first refresh stored;
- whether folders that were not touched keep their counts;
- whether deleting a file lowers a folder's stored count;
- whether scans started from a subfolder stay inside it;
- whether an upper-case suffix matches lower-case names;
- whether modification times are read for folders as well as for files.

These gaps should be covered, so that cache or scan regressions fail the tests.

The test class builds a small tree under the scan folder in setUp: two files directly in root, one in `games`, and two in `games/old`, each with a known byte size. The first test calls the ScannerWrapper scans on `root` and compares sorted maps built by `byPath`. The second test initialises the helper, clears the cache, refreshes it, adds `d.apk` to `games`, moves that folder's time on by 5000 ms and refreshes again. It then builds a map from `DBManager.getInstance().loadDirs()` and asserts only that the count for `games.getPath()` is 2. Finally it clears the cache and checks that `isCacheReady` is false.

The cache test shows that after two refreshes `games` holds 2. It does not show that the first refresh stored anything correct. A refresh that skipped `games` the first time, or one that wrote nothing until a folder had changed, would still pass. The test never checks folders it did not touch, so a second refresh that wiped or zeroed the other rows would also pass. Only growth is covered. A file disappearing is the other half of "rescans changed folders", and nothing pins that down.

The scan test has similar blind spots. Every scan starts from `root.getPath()`. Nothing checks what `scanFiles` or `scanDirs` return when given a folder deeper in the tree. Nothing checks that they stay inside it rather than climbing up or returning siblings. The comment on `b.APK` says suffix matching ignores case. The only evidence is a lower-case pattern, `.apk`, matching an upper-case name. The reverse, an upper-case pattern matching lower-case names, is never tried. `getLastModifiedTime` is checked for a file with a fixed time and for a missing path, but never for a folder. The cache logic probably rests on folder times, since the test moves `games`' time to force a rescan.

I want to stay inside the file's own vocabulary. Every new check goes through calls the tests already make: `ScannerWrapper.scanFiles`, `scanDirs`, `getLastModifiedTime`, `ScannerUtil.refreshCache`, `DBManager.getInstance().loadDirs()`, and the `FileInfo` getters. I will not touch `scanUpdateDirs`. Its expected result, `{=2, /games=1}`, leaves out `/games/old`. The test does not show why, so I have nothing solid to build further expectations on.

For the subfolder scans, `byPath` cuts `root.getPath()` off every result, so keys stay relative to root even when the scan starts lower. Calling `scanFiles` on the `games` folder with `.apk` should give `{/games/b.APK=300, /games/old/c.apk=50}`. Today no such call exists, and the same call on root gives the three-entry map that includes `/a.apk=100`. `scanDirs` on `games` should give `{/games=1, /games/old=2}`, the root's own entry falling away. On `games/old` it should give `{/games/old=2}`. A `.txt` scan of `games` should find only `/games/old/c.apk.txt=5`, proving `readme.txt` in root is left out. I put these in a separate test method rather than growing the first one. The first one is about what a whole-tree scan finds. These checks are about the boundary of a scan. The class comment names how many tests there are and what each does, so it has to be corrected to mention the third.

For case, scanning root with `.TXT` should give the same map as a `.txt` scan: `{/games/old/c.apk.txt=5, /readme.txt=10}`. This relies only on the claim the file already makes in its setUp comment. I put it right after the comma-separated suffix check, since both are about how the suffix argument is read.

For the folder time, I set `games` to `1700000005000L` and ask `getLastModifiedTime` for it. This goes at the very end of the first test, after `scanUpdateDirs` has already been asserted. That way the new time cannot influence a result the test already expects. The value mirrors the file case just above it, which uses `1700000000000L`.

The cache test needs the stored counts three times, so the loop over `loadDirs` becomes a small private helper next to `byPath`. It returns the same `TreeMap<String, Object>` of path to count. Keeping `Object` values matters because the existing `assertEquals(2, counts.get(...))` compares a boxed `Integer` with an `Object`. Changing the value type to `Integer` would make that `assertEquals` call ambiguous between the `long` and `Object` overloads, so it would no longer compile.

After the first refresh I check `root`, `games` and `games/old` for 2, 1 and 2. These are the same counts `scanDirs` gives in the first test. The cache may hold other folders under external storage, so I look up these three paths instead of comparing the whole map.

After the second refresh, the existing check that `games` is 2 stays. I add that `root` is still 2, since only a file inside `games` was written and root's own files are untouched. Then comes the removal case. I delete `games/old/c.apk.txt` and assert the delete succeeded, so a failure there is not mistaken for a cache bug. I move `old`'s time on by 5000 ms, the same way the test already does for `games`, and refresh. The stored count for `old` should drop from 2 to 1, while `games` should stay at 2. The deletion itself probably changes the folder's time too. The explicit bump keeps the test independent of timestamp resolution, which is exactly why the existing code bumps `games`.

A few edge cases shape these choices. Robolectric probably gives each test its own external storage, as the existing tests already assume. Without that, `d.apk` from the cache test would show up in scans elsewhere, so the new subfolder test can rely on setUp's tree alone. The cache test clears the cache first, so the first-refresh counts do not depend on earlier runs. The final `clearCache` and `isCacheReady` check stays at the end, after the deletion phase. That way clearing is still tested on a cache that has been refreshed several times.

Nothing outside the test class changes. No existing assertion is loosened: the whole-tree expectations, the `scanUpdateDirs` map, the missing-path 0 and the `games` count of 2 all remain. The only comment made false by this work is the class header's count of tests, and I rewrite it to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Tests the natively backed file scanner under Robolectric against a small tree that setUp writes
  * below the scan folder in external storage, with files of known byte sizes. One test calls the
- * ScannerWrapper scans directly. The other fills, updates and clears the database cache through
- * ScannerUtil after FileScannerHelper has been given a context. byPath turns results into a sorted
- * map keyed by path below root, so expected strings do not depend on scan order.
+ * ScannerWrapper scans directly on root, another calls them on folders below root to show that a
+ * scan stays inside the folder it is given. The third fills, updates (for an added and for a
+ * deleted file) and clears the database cache through ScannerUtil after FileScannerHelper has been
+ * given a context. byPath turns results into a sorted map keyed by path below root, so expected
+ * strings do not depend on scan order.
  */
 package io.pelvivik.filescanner;
 
@@ -66,6 +68,15 @@
         return result;
     }
 
+    /** Folder path to the file count stored for it in the database cache. */
+    private static Map<String, Object> storedCounts() {
+        Map<String, Object> counts = new TreeMap<>();
+        for (FileInfo dir : DBManager.getInstance().loadDirs()) {
+            counts.put(dir.getFilePath(), dir.getCount());
+        }
+        return counts;
+    }
+
     @Test
     public void scansFindFilesByPostfixAndFoldersWithTheirFileCounts() throws Exception {
         // The native scanner library must be loaded for the scans below.
@@ -81,6 +92,9 @@
         // Suffixes are given comma-separated; b.apk matches only b.APK, not a.apk or c.apk.
         assertEquals("{/games/b.APK=300, /games/old/c.apk.txt=5, /readme.txt=10}",
                 byPath(ScannerWrapper.scanFiles(root.getPath(), ".txt,b.apk"), false).toString());
+        // Case is ignored on the pattern side too: .TXT finds the lower-case .txt files.
+        assertEquals("{/games/old/c.apk.txt=5, /readme.txt=10}",
+                byPath(ScannerWrapper.scanFiles(root.getPath(), ".TXT"), false).toString());
 
         // Counts are files directly in each folder: root has a.apk and readme.txt (2), games only
         // b.APK (1), and old has two files.
@@ -90,6 +104,27 @@
         assertEquals(1700000000000L, ScannerWrapper.getLastModifiedTime(apk.getPath()));
         // A missing path gives 0.
         assertEquals(0, ScannerWrapper.getLastModifiedTime(new File(root, "missing").getPath()));
+        // Folders report their time as files do; set last so the scans above see the setUp times.
+        File games = new File(root, "games");
+        games.setLastModified(1700000005000L);
+        assertEquals(1700000005000L, ScannerWrapper.getLastModifiedTime(games.getPath()));
+    }
+
+    @Test
+    public void scansBelowRootStayInsideTheGivenFolder() throws Exception {
+        assertTrue(FileScannerJni.isLoaded());
+        // byPath still cuts root's path, so keys keep their /games prefix.
+        String games = new File(root, "games").getPath();
+        assertEquals("{/games/b.APK=300, /games/old/c.apk=50}",
+                byPath(ScannerWrapper.scanFiles(games, ".apk"), false).toString());
+        // readme.txt lies in root, above games, so only the file in old is found.
+        assertEquals("{/games/old/c.apk.txt=5}", byPath(ScannerWrapper.scanFiles(games, ".txt"), false).toString());
+        assertEquals("{/games=1, /games/old=2}", byPath(ScannerWrapper.scanDirs(games), true).toString());
+
+        // The deepest folder: only its own files, and itself as the only folder.
+        String old = new File(root, "games/old").getPath();
+        assertEquals("{/games/old/c.apk=50}", byPath(ScannerWrapper.scanFiles(old, ".apk"), false).toString());
+        assertEquals("{/games/old=2}", byPath(ScannerWrapper.scanDirs(old), true).toString());
     }
 
     @Test
@@ -103,15 +138,29 @@
         ScannerUtil.refreshCache(context);
         assertTrue(ScannerUtil.isCacheReady(context));
         File games = new File(root, "games");
+        File old = new File(games, "old");
+        // The first refresh stores the same counts that scanDirs gives for the tree.
+        Map<String, Object> counts = storedCounts();
+        assertEquals(2, counts.get(root.getPath()));
+        assertEquals(1, counts.get(games.getPath()));
+        assertEquals(2, counts.get(old.getPath()));
+
         write(new File(games, "d.apk"), 1);
         // Moves the folder's time 5 seconds on so that the second refresh treats games as changed.
         games.setLastModified(games.lastModified() + 5000);
         ScannerUtil.refreshCache(context);
-        Map<String, Object> counts = new TreeMap<>();
-        for (FileInfo dir : DBManager.getInstance().loadDirs()) {
-            counts.put(dir.getFilePath(), dir.getCount());
-        }
+        counts = storedCounts();
         // games now directly holds b.APK and d.apk, so its stored count is 2.
+        assertEquals(2, counts.get(games.getPath()));
+        // root's own files were not touched, so its stored count stays 2.
+        assertEquals(2, counts.get(root.getPath()));
+
+        // A deleted file lowers the count once its folder is seen as changed.
+        assertTrue(new File(old, "c.apk.txt").delete());
+        old.setLastModified(old.lastModified() + 5000);
+        ScannerUtil.refreshCache(context);
+        counts = storedCounts();
+        assertEquals(1, counts.get(old.getPath()));
         assertEquals(2, counts.get(games.getPath()));
 
         ScannerUtil.clearCache(context);
